Interrupted downloads are reset to status 3 by one statement for regular magazines and another for H5 magazines. A magazine row whose isH5 is NULL matches neither, so it stays stuck in a downloading state. A NULL isH5 should count as not H5.

On startup, UPDATE_MAGAZINE_DOWNLOADING moves every non-H5 magazine with a download in progress to status 3. It picks rows where isUncompress is 0, downLoadStatus is 1, 2 or 4, and isH5 != 1. Its H5 counterpart, UPDATE_H5_MAGAZINE_DOWNLOADING, picks rows with isUncompress 0, status 1 or 2, and isH5 = 1. The existing comment already says what goes wrong. In SQLite, `NULL != 1` evaluates to NULL, not true, and `NULL = 1` is also NULL. So a row whose isH5 is NULL is skipped by both statements. ADD_MAGAZINE takes isH5 as a bind argument rather than falling back to a column default, so a caller that binds null can probably produce such a row. That magazine then keeps status 1, 2 or 4 indefinitely, and the UI probably still shows it as downloading.

I want a NULL isH5 to mean "not H5", which matches how every non-1 value is already treated. The narrowest way is to wrap the column in IFNULL(isH5,0) in the non-H5 statement. I prefer that over `(isH5 IS NULL OR isH5 != 1)` because it reads as a single comparison and fits the string-building style. I also want the two statements to split the rows cleanly. So the H5 statement gets the same IFNULL wrapping, which makes the two isH5 conditions exact complements. For the H5 statement this does not change which rows match, since IFNULL(NULL,0)=1 is still false. It just keeps the pair symmetric and documents the intent. Both doc comments need updating, because the first one currently states that NULL rows do not match.

Example: a row with isH5 NULL, isUncompress 0 and status 2. Today neither statement touches it and it stays at 2. Afterwards the non-H5 statement sees IFNULL(NULL,0)=0, and 0 != 1 is true, so the row becomes 3. A row with isH5 1 and status 4 is still left alone by both statements. A row with isH5 0 and status 1 still moves to 3 through the non-H5 statement, as before.

Neither statement takes arguments, so callers need no change. A test should insert rows with isH5 NULL, 0 and 1 at statuses 1, 2 and 4, run both statements, and check that every NULL and 0 row ends at 3. It should also check that an H5 row at status 4 is unchanged.

@@ -218,12 +218,13 @@
 				.toString();
 		/**
 		 * Takes no arguments. In one pass it sets status 3 on every non-H5 magazine that is not
-		 * yet unzipped and whose status is 1, 2 or 4. A row whose isH5 is NULL would not match,
-		 * because != against NULL is not true.
+		 * yet unzipped and whose status is 1, 2 or 4. A row whose isH5 is NULL counts as non-H5:
+		 * the column is read through IFNULL, because a plain != against NULL is never true and
+		 * such a row would otherwise stay in its downloading status.
 		 */
 		String UPDATE_MAGAZINE_DOWNLOADING = new StringBuilder("UPDATE " + MAGAZINE_TABLE_NEW_ONE + " ").append("SET "
                 + DOWNLOADSTATUS + " = 3 ")
-				.append(" WHERE " + ISUNCOMPRESS + " =0 AND " + DOWNLOADSTATUS + " IN(1,2,4) AND " + ISH5 + " !=1")
+				.append(" WHERE " + ISUNCOMPRESS + " =0 AND " + DOWNLOADSTATUS + " IN(1,2,4) AND IFNULL(" + ISH5 + ",0) !=1")
 				.toString();
 		String UPDATE_MAGAZINE_NEED_UPDATE = new StringBuilder("UPDATE " + MAGAZINE_TABLE_NEW_ONE + " ").append("SET "
                 + ISNEEDUPDATE + " = ? ")
@@ -243,11 +244,12 @@
 				.toString();
 		/**
 		 * H5 counterpart of UPDATE_MAGAZINE_DOWNLOADING; it moves only statuses 1 and 2, so an H5
-		 * row in status 4 keeps its status.
+		 * row in status 4 keeps its status. It reads isH5 through the same IFNULL, so the two
+		 * statements split the rows exactly and a NULL isH5 is handled as non-H5 by the other one.
 		 */
 		String UPDATE_H5_MAGAZINE_DOWNLOADING = new StringBuilder("UPDATE " + MAGAZINE_TABLE_NEW_ONE + " ").append("SET "
 				+ DOWNLOADSTATUS + " = 3 ")
-				.append(" WHERE " + ISUNCOMPRESS + " =0 AND " + DOWNLOADSTATUS + " IN(1,2) AND " + ISH5 + " =1")
+				.append(" WHERE " + ISUNCOMPRESS + " =0 AND " + DOWNLOADSTATUS + " IN(1,2) AND IFNULL(" + ISH5 + ",0) =1")
 				.toString();
 		/**
 		 * Two arguments: total bytes, then the magazine id.
